The cache can only be measured or wiped completely. When the total grows too large, the single remedy is to clear everything, which also throws away files fetched a moment ago that then have to be loaded again.

We want a way to bring the cache down to a byte limit chosen by the caller. The files that have gone longest without being modified should go first, across the internal and external caches together, and the caller should learn how many bytes are left. A cache already within the limit must stay untouched. Measuring and full clearing keep working as they do now.

The class offers two operations on the caches. `getTotalCacheSize` adds up the internal folder and, while external storage is mounted, the external one, then formats the sum as text. `clearAllCache` visits the same two folders and hands each to `deleteDir`. Nothing lies between knowing the size and losing everything, and the size leaves the class only as formatted text, so a caller cannot easily compare it with a limit either.

What is missing is a trim: given a limit in bytes, delete the stalest files until the total fits. I put it here as `trimCache(Context, long)`, because this class already decides what counts as the cache. It takes the limit as an argument and has no built-in default, since nothing in this code suggests what a sensible number would be. The user info screen, which displays the total and triggers the full clear, keeps calling the same two methods with the same arguments.

A trim has to look at both folders as one pool. Trimming each folder to its own share would be simpler, but it could drop a recent internal file while a much older external one survives. That means a third piece of code needing the mounted check and the two folder lookups. Instead of a third copy, I let `getCacheDirs` answer which folders exist right now and have measuring, clearing and trimming all loop over it. A missing external folder is left out of that list. `getFolderSize` counts null as 0, so the total does not change because of that.

The trim should also use the same measure the user sees. `getCacheBytes` holds the raw sum that `getTotalCacheSize` now formats, and `trimCache` starts from that same number. If it is already at or under the limit, the method returns at once and never collects the files. I expect that to be the common case for a caller that trims routinely, so it is worth keeping it down to one walk of the tree.

For the order I use the last modified time. Last access time might describe usefulness better, but `File` does not offer it. The consequence is that a cached file which is read often but never rewritten still counts as old, and the method comment therefore says "least recently modified" and not "least used".

The obvious way to order the files is a list sorted with a comparator that calls `lastModified()`. I avoid that because the cache may be written to while the trim runs. A timestamp that changes halfway through a sort makes the comparisons inconsistent, and the library sort may then throw. `collectFiles` reads each timestamp once and files the entry under it in a `TreeMap`, whose values come out in ascending key order. Files with an equal time share a list, so neither replaces the other. A file whose time cannot be read reports 0 and so goes first, which is acceptable for a cache.

Take three files of 600, 500 and 400 bytes, modified at times 1000, 2000 and 3000, and a limit of 1000 bytes. Today the total is 1500 bytes, and the only way to get below the limit is `clearAllCache`, which sets out to delete all three. With the trim, the 600 byte file goes first, 900 bytes remain, 900 is not above 1000, and the loop stops with the two newer files in place and 900 as the result. With a limit of 1500 nothing is deleted and the result is 1500, because the comparison is inclusive.

Deletion can fail. In the same example, if the 600 byte file refuses to go, its length is not subtracted; the 500 byte file goes next, the total reaches 1000 and the trim stops there. One stubborn file should not block the rest, so the loop moves on. That is also why the method returns the bytes still held: a caller can compare the result with its limit and see whether the goal was reached. The length is read before `delete()`, since a deleted file reports 0 afterwards.

Folders stay where they are, even when they end up empty. They add nothing to the total, and removing one could disturb code that is about to write into it. A limit of 0 removes every file that has any content as far as deletion succeeds, though empty files may survive, because the loop ends once the total is 0. One small shift in full clearing is that the mounted state is now read before the internal folder is deleted instead of after it, which makes no difference unless storage is mounted or unmounted in that instant.

Tests should use temporary folders with explicit modification times. They should pin down the order across both folders, the inclusive limit, two files with the same timestamp both being considered, nested files being found, and an untouched cache when the total already fits. A case with storage unmounted should show that the external folder is neither counted nor trimmed. Measuring and full clearing deserve a check as well, because they now go through the shared folder list.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder and, while external storage is mounted, the
  * external one as well. getTotalCacheSize sums both trees through the recursive getFolderSize and
  * formats the byte total with getFormatSize. clearAllCache walks the same two folders through the
- * recursive deleteDir.
+ * recursive deleteDir. trimCache deletes only the least recently modified files of both folders,
+ * until their total fits a given limit.
  */
 package com.wellero.sszz.mywalkman.utils;
 
@@ -11,25 +12,72 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's caches (internal and external cache folders).
+ * Size, trimming and clearing of the app's caches (internal and external cache folders).
  */
 public class DataCleanManagerTtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheBytes(context));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until both caches together hold at most
+     * maxBytes. Folders stay, and a file that cannot be deleted is passed over and still counts.
+     * Returns the bytes still held, which is above maxBytes only if too few files could be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long remaining = getCacheBytes(context);
+        if (remaining <= maxBytes) {
+            return remaining;
+        }
+        Map<Long, List<File>> filesByTime = new TreeMap<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> sameTime : filesByTime.values()) {
+            for (File file : sameTime) {
+                if (remaining <= maxBytes) {
+                    return remaining;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    remaining -= length;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
         }
+        return dirs;
+    }
+
+    private static long getCacheBytes(Context context) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
     }
 
     /**
@@ -53,6 +101,30 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Files every plain file below dir under its modification time. The time is read only once per
+     * file, so a file written to meanwhile cannot upset the order.
+     */
+    private static void collectFiles(File dir, Map<Long, List<File>> filesByTime) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+                continue;
+            }
+            long modified = child.lastModified();
+            List<File> sameTime = filesByTime.get(modified);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                filesByTime.put(modified, sameTime);
+            }
+            sameTime.add(child);
+        }
     }
 
     public static long getFolderSize(File file) {
